A recommended anchor entry only hands out raw server codes. To learn whether the anchor is followed or live, calling code has to know which follow state and show status values count, and it must walk the raw tag list itself to show or match tags. Let the entry answer these questions: is it followed, is it live, does it carry a given tag, and what are its tag names as one line of text, skipping blank ones. It should also record a follow or unfollow and report whether anything changed. Existing accessors and the JSON keys must stay as they are.

The class today is a plain carrier. Its own header says the getters and setters only read and write fields, with no checks or conversion, and the accessors bear that out: getFollowState returns followState, setFollowState assigns it, and getAnchorTags returns the list as it is held. Nothing in the class says what any of those values mean.

The meaning therefore lives with whoever draws the row. The list adapter compares followState with 1 to choose the follow button image and showStatus with the string "1" to decide on the living tag. Those are facts about the server's codes, and any second screen using the same entry would have to repeat them. One of them is a number and the other a string, which makes a wrong comparison easy to write.

I want the entry to interpret its own fields. Two questions come straight from those comparisons, isFollowed and isLiving. Both use exactly the rule that the adapter applies now: 1 is followed and anything else is not, "1" is living and anything else is not. I keep the values in private named constants, because callers should ask the question and not borrow the code.

A tempting alternative is to turn the follow state and show status into enums. That would change the types of getFollowState and getShowStatus, break the comparisons that exist, and force a decision about unknown codes at parse time. Leaving the raw accessors alone and adding the interpretation beside them costs less, and callers can move over whenever they are next touched.

The main trap is fastjson. It treats a public boolean method starting with "is" as a property when it writes an object, so a bare isFollowed would put a new followed key into the output, and isLiving a living key. If entries are ever written back to JSON, for a cache say, the stored form would grow. Marking both methods with JSONField and serialize = false prevents that, and the annotation is already imported for the fields.

The same concern decides the name of the method that records a follow. Called setFollowed, it would look like a setter, and if it ever returned void, a followed key in a response would start to bind to it. markFollowed starts with neither "set", "get" nor "is", so fastjson passes over it in both directions. hasTag and joinTagNames are passed over for the same reason. I want this in the header comment, since someone tidying names later would not guess it.

markFollowed returns whether the entry now reads differently. A caller handling a follow result probably wants to redraw the row only when the button changes, and the entry is the natural place to know that. It compares the requested state with isFollowed first, and when they already agree it leaves the stored code untouched and returns false.

Concretely, take an entry whose followState is 0. At present a caller has to write setFollowState(1) and work out for itself whether that was a change. With the new method, markFollowed(true) stores 1 and returns true, and a second markFollowed(true) returns false with 1 still stored. The old setter still works exactly as before for anyone who uses it.

An unfamiliar code is the more interesting input. If the server sends 2, isFollowed is false, which matches what the adapter does with it. markFollowed(false) then returns false and the 2 survives, so no information is thrown away for a non-change. markFollowed(true) replaces it with 1, and a later markFollowed(false) writes 0, not 2. I accept that loss, since the entry has no reason to remember an earlier code.

Writing 0 for an unfollow is partly an inference. It is the value an int field has when the response leaves the key out, and the adapter draws it as not followed, so it is consistent inside the app. Whether the server uses 0 for the same thing still has to be checked, but it only matters if an entry is ever sent back.

For tags there are two needs: matching one and showing them all. hasTag compares ids and answers false for a null id, a missing list or a null element. I match on the id and not on the name because the name is display text and may be reworded. A tag without an id can never match, since the comparison starts from the non-null argument.

joinTagNames takes the separator from the caller, because that is a matter of layout. Names are trimmed, blank ones are skipped, and the order of the list is kept. With the names " Songs ", an empty string, null and "Chat", getAnchorTags gives the caller four elements to clean up. joinTagNames(", ") gives "Songs, Chat". With no list at all it gives an empty string, which a text view can take directly.

The separator goes in only when the builder already holds something. That is correct because every name that gets appended is non-empty after trimming, so a blank first tag cannot leave a leading separator, and a blank last tag cannot leave a trailing one. I do not merge repeated names: if the server sends the same label twice, hiding that is a different decision. getAnchorTags still hands out the raw list, so nothing that reads it sees a change.

Tests should pin the codes first: follow states 0, 1 and 2, and show statuses "1", "0" and null. Next come the return value and stored code of markFollowed for the change and no-change cases, including the 2 that must survive. The tag methods need a null list, a null element and blanks at both ends. Last, writing an entry with fastjson should show neither a followed nor a living key, and parsing one that contains a followed key should leave followState alone.

@@ -3,6 +3,10 @@
  * state, the anchor's uid, name and description, the room id, and a list of tag objects. Each
  * annotated field takes its value from the snake_case JSON key named in its annotation. The
  * getters and setters only read and write those fields, with no checks or conversion.
+ *
+ * isFollowed, isLiving, markFollowed, hasTag and joinTagNames interpret the raw values. They must
+ * stay out of the JSON: the two "is" methods are marked serialize = false, and the other names
+ * avoid the get, is and set prefixes that fastjson would take for properties.
  */
 package com.tencent.tv.qie.home.reco.bean;
 
@@ -11,6 +15,19 @@
 import java.util.List;
 
 public class RecoAnchorListBean {
+
+    /**
+     * The only follow_state value that counts as followed; any other value reads as not followed.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Stored when an anchor is unfollowed; the same value an absent follow_state leaves behind.
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /**
+     * The only show_status value that counts as living.
+     */
+    private static final String SHOW_STATUS_LIVING = "1";
 
     @JSONField(name = "cate_id")
     private String cateId;
@@ -52,6 +69,44 @@
         return anchorTags;
     }
 
+    /**
+     * Tells whether the entry carries the tag with the given id. False for a null id and for an
+     * entry without tags.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null || anchorTags == null) {
+            return false;
+        }
+        for (AnchorTagsBean tag : anchorTags) {
+            if (tag != null && tagId.equals(tag.getTag_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed tag names in list order, leaving out tags whose name is missing or blank.
+     * Returns an empty string, never null, when there is no name to show.
+     */
+    public String joinTagNames(String separator) {
+        if (anchorTags == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AnchorTagsBean tag : anchorTags) {
+            String name = tag == null ? null : tag.getTag_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
     public String getAnchorUid() {
         return anchorUid;
     }
@@ -68,6 +123,14 @@
         return followState;
     }
 
+    /**
+     * Whether the anchor is followed, as read from follow_state.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return followState == FOLLOW_STATE_FOLLOWED;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -76,6 +139,14 @@
         return showStatus;
     }
 
+    /**
+     * Whether the anchor is live, as read from show_status.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return SHOW_STATUS_LIVING.equals(showStatus);
+    }
+
     public String getShowStyle() {
         return showStyle;
     }
@@ -106,6 +177,18 @@
 
     public void setFollowState(int followState) {
         this.followState = followState;
+    }
+
+    /**
+     * Records a follow or unfollow and returns whether isFollowed now answers differently. A
+     * follow state that already means the requested thing is kept exactly as it was received.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        followState = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        return true;
     }
 
     public void setRoomId(String roomId) {
